When e-mail verification goes wrong, the log says almost nothing. A failed server call leaves only the bare word "onFailure", an exception during a send is printed with no link to this step, and a number that does not match, a missing input field or a closed dialog leaves no trace. Make the log tell the story of each attempt: which send a line belongs to, how long the server took, why it failed, and what state the latest send was in when the user's entry was refused. The typed number, the saved number and the address must stay out of these messages. Behaviour for users and callers stays the same.

The verification step has three moments where it can go wrong: the background work that prepares the send, the server's answer, and the comparison of what the user types. I look at what each one leaves behind today. The background work calls printStackTrace, the server callbacks write "onSuccess" or "onFailure" at debug level, and the click handler writes nothing at all. Someone with a device log from a user who cannot get past this dialog has very little to go on.

The server failure is the worst case. onFailure receives a Throwable and drops it, so a timeout, a refused connection and a bad response all read the same. It also matters because doInBackground returns true whenever sendMail returns without throwing. It does not look at the callbacks, and the comment there says that only a false result skips the success toast. So the user can be told that the number was sent while the server call fails, and the only evidence is one word without a cause.

The refusal is the other half. A user who types a number that does not match gets the warning, and the listener gets authDeny. From the log I cannot tell whether the mail was ever accepted, whether the answer is still outstanding, or whether the entry simply has a stray space. These need quite different responses from whoever investigates, so the refusal line has to carry both the shape of the entry and the state of the latest send.

That calls for a little memory. I give each send an id and keep, per AuthMailUtils instance, the id and outcome of the latest one. The counter behind the ids is static, because each of the two fragments that use this class creates its own instance, and a late answer for one dialog should not look like an answer for the next. The outcome is a plain string, since it is only ever put into a log line and no decision depends on it.

The id starts in doInBackground, before sendMail runs, and is handed to sendMail as a parameter. Starting it inside sendMail would be simpler at first glance, but the catch block needs the same id, and an exception while generating or saving the number should still be tied to a send. Starting it outside the try is safe, as the method only increments, assigns and logs.

Threads need some care. The send runs in the background, the click handler runs on the UI thread, and the callbacks arrive on whichever thread ServerUtils uses, which I have not checked. The id and its outcome belong together, so I guard the pair with the instance's monitor instead of making two volatile fields that could be read half updated. The lock is held only for a few assignments and at most a log call, so the UI thread has nothing long to wait for.

Answers can also arrive out of order. If send 1 is slow and send 2 has already begun, a late failure of send 1 must not be recorded as the state of send 2. The recording method therefore compares ids and, for an outdated one, writes a debug line and leaves the stored outcome alone. The failure of send 1 itself is still logged with its own id, so nothing is lost.

For elapsed time I use System.nanoTime and not the wall clock, because a clock correction during the request would produce nonsense. The start is taken just before the callback object is built, so the figure covers the request and not the generation of the number. I convert to milliseconds, which is precise enough to tell an immediate refusal from a timeout.

For failures I pass the Throwable to Log and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is probably one of the commonest failures here. With the exception in the message, its class and text are always readable. The catch block gets the same treatment at error level in place of printStackTrace, so its output carries this class's tag.

Take a send whose server call fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the log shows "onFailure" and nothing else. Under the new ones, if it is the first send in the process, it shows "send #1 started" and then "send #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the trace below. If the user then types something that does not match, the refusal line ends with "send #1: server call failed, java.net.SocketTimeoutException: timeout".

Now take a saved number of 123456 and an entry of "123456" followed by a space. The exact string comparison refuses it today, and it still does, with the same toast and the same authDeny call. What is new is a line reading "auth number did not match: 7 characters, digits only, space around it; send #1: server answered with success". That points at the entry and away from the mail. An empty field gives "nothing typed" in the same place. I am tempted to trim the entry, but that changes what is accepted, and this work is only about being able to see what happens.

The description of the entry is deliberately limited to its length, whether its trimmed text is all ASCII digits, and whether there is space around it. The typed text, the saved number and the address never go into the messages I compose. The ASCII test is intentional too: full-width digits look right on screen but do not equal the ordinary ones, and "not only digits" gives that away.

Two quiet exits in the click handler also get a line. Closing the dialog with another button records which button it was and the state of the latest send, which shows whether somebody gives up while still waiting for an answer. The null input field, where the handler just returns and the button appears dead, becomes a warning. A match is logged at info level as well, so a successful attempt has a visible end. None of these changes the control flow, and the constructor, readyAuthenticationPopup and the listener interface keep their signatures.

A test can pin most of this with a captured log. A failing callback should yield one warning with the id and the exception; a late answer for send 1 after send 2 begins should leave the description of send 2 untouched; a refused entry should yield its shape and never its text. It should also confirm that authAllow and authDeny are called exactly as before. Two comments need to follow the code: the one saying the server result is only logged, since it is now remembered too, and the one saying that exceptions are printed.

@@ -43,6 +43,16 @@
      * passed as is to authAllow on a match.
      */
     private ArrayList<Double> randomVal = new ArrayList<>();
+    /**
+     * Counts the sends of all instances, so that the log lines of two dialogs never share an id.
+     */
+    private static int sendCounter = 0;
+    /**
+     * Id and outcome of this instance's latest send, kept only for the log. Both are guarded by
+     * this, as they are used from the UI thread, the send task and the server callback.
+     */
+    private int lastSendId = 0;
+    private String lastSendState;
 
     public AuthMailUtils(Context context, String email, AuthResultListener authResultListener) {
         this.context = context;
@@ -78,10 +88,56 @@
         return authResultListener;
     }
 
+    private static synchronized int nextSendId() {
+        return ++sendCounter;
+    }
+
+    private synchronized int beginSend() {
+        lastSendId = nextSendId();
+        lastSendState = "no answer from the server yet";
+        Log.i(TAG, "send #" + lastSendId + " started");
+        return lastSendId;
+    }
+
+    /**
+     * Remembers the outcome of a send, unless a newer send has begun in the meantime.
+     */
+    private synchronized void recordSendState(int sendId, String state) {
+        if (sendId != lastSendId) {
+            Log.d(TAG, "send #" + sendId + " is outdated, the latest is #" + lastSendId);
+            return;
+        }
+        lastSendState = state;
+    }
+
+    private synchronized String describeLastSend() {
+        if (lastSendId == 0) {
+            return "no send from this dialog";
+        }
+        return "send #" + lastSendId + ": " + lastSendState;
+    }
+
+    /**
+     * Describes the shape of a typed entry for the log, never the entry itself.
+     */
+    private static String describeEntry(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return "nothing typed";
+        }
+        return typed.length() + " characters"
+                + (trimmed.matches("[0-9]+") ? ", digits only" : ", not only digits")
+                + (trimmed.length() == typed.length() ? "" : ", space around it");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Generates a 6-digit auth number, stores it and asks the server to mail it.
      */
-    private void sendMail() {
+    private void sendMail(final int sendId) {
 
         // Clearing first keeps entries from an earlier send out of the list later passed to
         // authAllow.
@@ -93,16 +149,22 @@
         // 인증 번호 설정
         PrefManager.setSettings("key_user_auth_num", key);
 
-        // The server result is only logged; neither callback reaches the dialog or the listener.
+        final long requestedAt = System.nanoTime();
+
+        // The server result is only logged and remembered for later log lines; neither callback
+        // reaches the dialog or the listener.
         ServerUtils.ServerCallback serverCallback = new ServerUtils.ServerCallback() {
             @Override
             public void onSuccess(ExtraResultBase resultBase) {
-                Log.d(TAG, "onSuccess");
+                Log.i(TAG, "send #" + sendId + " answered after " + millisSince(requestedAt) + " ms");
+                recordSendState(sendId, "server answered with success");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "onFailure");
+                // t is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "send #" + sendId + " failed after " + millisSince(requestedAt) + " ms: " + t, t);
+                recordSendState(sendId, "server call failed, " + t);
             }
         };
 
@@ -134,16 +196,20 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // Any button other than positive closes the dialog without calling the listener.
             if (i != DialogInterface.BUTTON_POSITIVE) {
+                Log.i(TAG, "dialog closed by button " + i + "; " + describeLastSend());
                 frag.dismissAllowingStateLoss();
                 return;
             }
             EditText authNumberField = frag.getAuthNumberField();
             if (authNumberField == null) {
+                Log.w(TAG, "no auth number field, click ignored; " + describeLastSend());
                 return;
             }
+            String typed = authNumberField.getText().toString();
             // Exact string match against the number stored by the latest sendMail; a wrong entry
             // shows a warning and calls authDeny but leaves the dialog open for another try.
-            if (authNumberField.getText().toString().equals(PrefManager.getStringSettings("key_user_auth_num"))) {
+            if (typed.equals(PrefManager.getStringSettings("key_user_auth_num"))) {
+                Log.i(TAG, "auth number matched; " + describeLastSend());
                 Utils.hideKeyboard(authNumberField, 500L);
                 if (authResultListener != null) {
                     authResultListener.authAllow(randomVal);
@@ -154,6 +220,7 @@
                 PrefManager.setKeyAccountType(1);
 
             } else {
+                Log.w(TAG, "auth number did not match: " + describeEntry(typed) + "; " + describeLastSend());
                 showToast(R.string.warn_auth_not_match);
                 if (authResultListener != null) {
                     authResultListener.authDeny();
@@ -179,12 +246,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Any exception from sendMail is printed and turned into false, so onPostExecute skips
+            int sendId = beginSend();
+            // Any exception from sendMail is logged and turned into false, so onPostExecute skips
             // the success toast.
             try {
-                sendMail();
+                sendMail(sendId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "send #" + sendId + " stopped by an exception: " + e, e);
+                recordSendState(sendId, "stopped by an exception, " + e);
                 return false;
             }
             return true;
